The download action can only ever fetch a segment's first attachment. A segment that carries several attachments has no way to download the second or third one, even though the request already sends the chosen attachment's id. Callers should be able to say which attachment to download. Existing callers should keep getting the first one, and an out-of-range choice should behave like a missing attachment.

Right now `invokeSuspend` picks the attachment with `P8.n_2.b0(attachments)` and nothing else. Everything after that point works on that one attachment: its id goes into the `attachmentId` query parameter, and the same object is handed to `AttachmentCallback`. The coroutine's state is only `context`, `segment`, `viewModel` and `loadingState`, so there is nowhere to carry a different choice. The limit sits in the action's own state, not in the request code.

I add an `attachmentIndex` field. A new constructor takes the index. The existing five-argument constructor delegates to it with 0, so the `ChatActionHandler` call keeps compiling and keeps downloading the first attachment. The constructor that takes a MutableState casts and forwards to that same five-argument constructor, so it needs no change. `create` builds the fresh copy that `invoke` runs, so it must pass `this.attachmentIndex` along. Otherwise the index would be lost before `invokeSuspend` ever runs. I considered passing the attachment itself, or its id, instead of an index. But the action already owns the segment and reads the list from it. An index keeps the list as the single source and leaves the existing checks in place. The header comment says "first attachment" and "its first item", so it needs rewording to describe the chosen item.

For the selection, index 0 still goes through `P8.n_2.b0`, so the default path is unchanged whatever that helper does with an empty list. For a positive index, I read `attachments.get(attachmentIndex)` only when the index is below `attachments.size()`. A negative index, or one at or past the end, gives null. It then falls into the existing `attachment != null` check, so loading is never set and no request is built. This matches how a missing attachment is already handled, and it avoids an IndexOutOfBoundsException inside the coroutine. A null element at a valid index goes the same way. The comment saying loading is set only after all four checks pass stays true.

Take a segment whose attachments are A (id "a1") and B (id "b2"), with a deploymentId present. With the five-argument constructor, the request today carries `attachmentId=a1`, and it still does after the change. With index 1, the new code selects B: loading becomes true, the query carries `attachmentId=b2`, and the callback gets B. Today there is no way to reach B. With index 2 on the same list, the attachment is null and the body returns the unit without touching loading.

A test should pin down that the default constructor still downloads the first attachment. It should also check that index 1 sends the second attachment's id, and that an index past the end or below zero leaves loading untouched. Finally, a copy made through `create` should keep the index the original was built with.

@@ -1,7 +1,9 @@
 /*
- * Requests a download of a segment's first attachment, as a coroutine body. The request is made
- * only when the attachment list, its first item, the view model's external app and that app's
- * deploymentId are all present; otherwise loading is never touched and the body just returns. When
+ * Requests a download of one of a segment's attachments, as a coroutine body. The attachment is
+ * the first one unless an index is given; an index outside the list counts as a missing item. The
+ * request is made only when the attachment list, the chosen item, the view model's external app and
+ * that app's deploymentId are all present; otherwise loading is never touched and the body just
+ * returns. When
  * they are present, loading is set to true and a GET request with deploymentId and attachmentId
  * query parameters is built for "downloadAgentAttachment" with ApiClient headers. The request is
  * then enqueued, and the response goes to an AttachmentCallback holding the same loading setter.
@@ -36,13 +38,24 @@
     public final PConversationChatHistoryOneSegmentOne segment;
     public final ChatViewModel viewModel;
     public final B0.g0_2 loadingState;
+    /** Position in the segment's attachment list of the attachment to download. */
+    public final int attachmentIndex;
 
     public DownloadAttachmentAction(Context context, PConversationChatHistoryOneSegmentOne segment, ChatViewModel viewModel, B0.g0_2 loadingState, S8.d_2 continuation) {
+        this(context, segment, viewModel, loadingState, 0, continuation);
+    }
+
+    /**
+     * Downloads the attachment at attachmentIndex instead of the first one. A negative index or one
+     * past the end of the list makes the body return without a request, like a missing attachment.
+     */
+    public DownloadAttachmentAction(Context context, PConversationChatHistoryOneSegmentOne segment, ChatViewModel viewModel, B0.g0_2 loadingState, int attachmentIndex, S8.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.segment = segment;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
+        this.attachmentIndex = attachmentIndex;
     }
 
     /**
@@ -64,7 +77,7 @@
 
     @Override
     public final S8.d_2 create(Object o, S8.d_2 continuation) {
-        DownloadAttachmentAction action = new DownloadAttachmentAction(this.context, this.segment, this.viewModel, this.loadingState, continuation);
+        DownloadAttachmentAction action = new DownloadAttachmentAction(this.context, this.segment, this.viewModel, this.loadingState, this.attachmentIndex, continuation);
         return action;
     }
 
@@ -76,7 +89,15 @@
         MutableStateSetter setLoading = new MutableStateSetter(this.loadingState, 0);
         List<PConversationAttachment> attachments = this.segment.getAttachments();
         if (attachments != null) {
-            PConversationAttachment attachment = (PConversationAttachment) P8.n_2.b0(attachments);
+            PConversationAttachment attachment;
+            if (this.attachmentIndex == 0) {
+                attachment = (PConversationAttachment) P8.n_2.b0(attachments);
+            } else if (this.attachmentIndex > 0 && this.attachmentIndex < attachments.size()) {
+                attachment = attachments.get(this.attachmentIndex);
+            } else {
+                // An index outside the list is treated like a missing attachment.
+                attachment = null;
+            }
             if (attachment != null) {
                 PExternalApplication externalApp = this.viewModel.getExternalApp();
                 if (externalApp != null) {
